The start-handle dialog does simple work in a roundabout way. Both buttons do the same thing, yet the click handling spells it out twice, so a later change to one can easily miss the other. The class also holds on to constructor arguments it never reads again, overrides a lifecycle method only to call super, and repeats the same lookup steps for each view. Make the class say each thing once and keep only the state it needs. Constructors, callback, texts and dismiss behaviour must stay exactly as they are for callers.

The dialog's behaviour is small: it inflates a layout, fills in a remark and a message with the phone number, and reports a click on either of two buttons through onstartHandle. The code around that behaviour is larger than it needs to be, and some of it suggests distinctions that do not exist. I want the source to be as simple as what it does, with nothing observable changing.

The clearest case is onClick. The switch has one case for R.id.btn_confirm and another for R.id.btn_change, and both bodies are onStartHandleBus.onstartHandle(this.phoneNum). A comment has to explain that the two are equal. Anyone who adds an argument or a check to one case has to remember the other, and nothing in the structure says they belong together. The default case only breaks, so it carries no meaning.

A single condition over both ids states the rule directly. I considered letting the two case labels fall through to one body, which also works, but that would still be a switch with two case labels for a yes-or-no question. I also considered dropping the id test altogether, since only these two buttons get this object as their listener. However, onClick is public, and today a view with any other id dismisses the dialog without calling the callback. Keeping the test preserves that.

Take a dialog built with phoneNum "555-0100". Under the present lines a click on btn_confirm enters the first case, calls onstartHandle("555-0100"), breaks and dismisses. A click on btn_change enters the second case and does the same. Under the new lines both ids satisfy the condition, so each click makes one call with "555-0100" followed by dismiss(). A view with some third id goes to default today and is only dismissed, and with the new condition it skips the call and is dismissed as well.

The order of callback and dismiss matters, because a listener may start other work while the dialog is still showing. I keep the callback first. If no listener has been set, the call still throws before dismiss() is reached, just as it does now. Adding a guard there would change behaviour, and that is a separate decision from tidying up.

Next is the state. The constructor stores context, diaglogUrl and diaglogRemark in fields. The context field is shadowed by the parameter that initDialog already takes, so the field contributes nothing there. The comment on diaglogUrl itself says that it is stored but not used. The remark is needed only while the view is being built. Only phoneNum has to outlive construction, because onClick sends it later, and so does the listener, which arrives through its setter.

I therefore pass the remark to initDialog as an argument and drop the three fields. All of them are private, so no other class can depend on them. The diaglogUrl parameter has to stay in the constructor signature: the car-wash detail activity constructs this dialog, and that code must keep compiling. An ignored parameter with no explanation would puzzle the next reader, so the fact that used to sit above the field moves to a short comment on the constructor.

In initDialog the repetition is of another kind. Each of the four views gets a local variable, a lookup and a cast, and is then used exactly once. The Button casts buy nothing, because setOnClickListener belongs to View. Without them the two registrations become direct calls and the Button import has no further use. For the texts I add a small bindText helper that holds the one cast to TextView, so each text is set in a single line that pairs the view id with its content.

The inflation deserves some care. It is tempting to hand the layout id straight to setContentView and skip the inflater, but that is not equivalent. Inflating with a null parent discards the layout parameters on the root element, while the other form would apply them, so the dialog could change size. The inflater also comes from the context passed in, not from the dialog's own themed one, and switching could alter the styling. I keep LayoutInflater.from(context) with a null root and fold it into one expression.

The texts stay the same for every input. With the remark "现金支付" and the phone number "555-0100", tv_tvremarks shows that remark and tv_phone shows the fixed sentence ending in 手机：555-0100, both now and afterwards. With a null remark, setText receives null in both versions and the view is empty. With a null phone number, concatenation still prints the word null, so the comment warning about this stays beside the message.

The onCreate override only forwards to super.onCreate. Without it the inherited method runs directly and receives the same Bundle, so the result is identical, and the Bundle import goes with it. The content view is set from the constructor, before onCreate could run, so nothing in the setup depends on the override. If a subclass exists somewhere and calls super.onCreate, that call simply resolves to the one in Dialog.

A test should pin down what callers can observe, not the inner shape. Build the dialog with a recording listener, click each button in turn on a fresh instance, and check for exactly one call with the given number and a dismissed dialog each time. A third check passes onClick a view with an unrelated id and expects a dismissal without a call. Reading tv_phone and tv_tvremarks after construction, once with a remark and once with null, covers the part that moves into bindText. These checks should hold equally before and after the cleanup.

@@ -7,10 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -24,22 +22,16 @@
  */
 public class WashCarBannerBusDialog extends Dialog implements View.OnClickListener {
 	private String phoneNum;
+	private OnStartHandleBus onStartHandleBus;
+
 	/**
-	 * Stored but not used when building the view.
+	 * diaglogUrl is accepted for the callers but not used when building the view.
 	 */
-	private String diaglogUrl;
-	private String diaglogRemark;
-	private OnStartHandleBus onStartHandleBus;
-	private Context context;
-
 	public WashCarBannerBusDialog(Context context, int themeResId,
 			String diaglogUrl, String diaglogRemark, String phoneNum) {
 		super(context, themeResId);
-		this.context = context;
-		this.diaglogUrl = diaglogUrl;
-		this.diaglogRemark = diaglogRemark;
 		this.phoneNum = phoneNum;
-		initDialog(context);
+		initDialog(context, diaglogRemark);
 	}
 
 	/** 店铺的优惠提醒: 图片地址, 联系电话取店铺的 */
@@ -49,28 +41,25 @@
 		this(context, 0, diaglogUrl, null, washCarShop.getLinkPhone());
 	}
 
-	private void initDialog(Context context) {
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View view = mInflater.inflate(R.layout.view_custom_dialog_start_handle,
-				null);
+	private void initDialog(Context context, String diaglogRemark) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_custom_dialog_start_handle, null);
 
-		TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-		TextView tv_remarks = (TextView) view.findViewById(R.id.tv_tvremarks);
-		tv_remarks.setText(diaglogRemark);
+		bindText(view, R.id.tv_tvremarks, diaglogRemark);
 		// The phone number is concatenated into the fixed message; a null phoneNum would print as
 		// the text null.
-		tv_phone.setText("您的洗车工单已提交，我们的客服人员会在5分钟之内回复您，"
+		bindText(view, R.id.tv_phone, "您的洗车工单已提交，我们的客服人员会在5分钟之内回复您，"
 				+ "手机：" + phoneNum);
-		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		Button btn_change = (Button) view.findViewById(R.id.btn_change);
-		btn_confirm.setOnClickListener(this);
-		btn_change.setOnClickListener(this);
+		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		view.findViewById(R.id.btn_change).setOnClickListener(this);
 		setContentView(view);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Sets the text of the TextView with the given id inside view.
+	 */
+	private void bindText(View view, int textViewId, String text) {
+		((TextView) view.findViewById(textViewId)).setText(text);
 	}
 
 	/**
@@ -82,17 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_confirm:
-			// Both buttons send the same callback with the same number, and dismiss follows any
-			// click.
-			onStartHandleBus.onstartHandle(this.phoneNum);
-			break;
-		case R.id.btn_change:
-			onStartHandleBus.onstartHandle(this.phoneNum);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		// Both buttons send the same callback with the same number, and dismiss follows any click.
+		if (id == R.id.btn_confirm || id == R.id.btn_change) {
+			onStartHandleBus.onstartHandle(phoneNum);
 		}
 		dismiss();
 	}
